The transaction PIN dialog gives whoever opens it no way to learn how it ended. When the PIN is set, the session flags are saved and the dashboard may open, but a host that does not ask for the dashboard is never told of success. When the customer backs out with the cancel button, Back or a touch outside, the dialog simply disappears. Screens that open this dialog should be able to hear about both outcomes and react, for example by refreshing their state or ending the login flow. The notice must still arrive after the dialog is recreated. Hosts that do not listen must behave exactly as they do now.

Today the fragment ends in one of two ways. On a reply whose status is "00", onResponse writes "Y" under RTYG and KLMO true into the session, commits, shows a toast, calls dismiss() and, only when openDashboard is true, starts the dashboard and finishes the host activity. On cancel, the cancel button calls dismiss() directly, while Back or an outside touch go through DialogFragment's own cancel handling. In neither case does anything reach the code that opened the dialog. With openDashboard false, the success is recorded in the session and nobody is asked to act on it.

The cause is simple. The only outward effect of success is the hard-wired dashboard branch, and cancelling has no outward effect at all. The fragment has no result channel, so every new host that wants one would have to poll the session flags after the dialog disappears. It cannot even tell when that happens.

The wanted addition is a small listener contract, nested in the class, with one method for success and one for cancellation. Because a host has to implement it, it is a public nested interface, SetTpinListener, with onTpinSet() and onTpinSetCancelled(). It lives inside the class rather than in a separate type, so its purpose stays tied to this dialog.

The obvious alternative is a setter that the opener calls right after newInstance. I am not taking it. newInstance deliberately packs everything into the arguments Bundle, so that the fragment survives being recreated by the framework. A listener held only because a setter ran once would be lost on recreation, and the dialog would then silently stop reporting. Instead the fragment looks the listener up in onAttach, which runs on every attach, including after recreation. It checks the parent fragment first and then the attaching context, which is the activity. The parent comes first because a fragment that opens the dialog on its child fragment manager is the most specific owner. When neither side implements the interface, the field stays null and the fragment behaves exactly as today. onDetach clears the field again so the fragment holds no stale reference to a host that is going away.

Whether LoginFragment opens the dialog on its child fragment manager still has to be checked. If it uses the activity's manager instead, getParentFragment() returns null there, and the activity would be the one to implement the interface. Either way, LoginFragment's existing call, newInstance(requestArray, loginPin, true), compiles and behaves as before, because nothing about the arguments or the success path it depends on changes.

On success, the notice goes after the session writes and the dismiss, and before the dashboard branch. The flags are already committed when the host hears about it, so a host that reads them sees the new state. Calling it before the dashboard starts means the host is still running when it is told, even in the openDashboard case where the activity finishes right after. I copy the field into a local before dismiss(). dismiss() commits its transaction asynchronously, so the field is in practice still set, but the local makes the call independent of when onDetach clears it. The order of toast, dismiss, startActivity and finish stays as it is.

Cancellation has two entry points, and only one of them passes through DialogFragment.onCancel. The cancel button calls dismiss(), which does not invoke onCancel. So I add the notification to that branch of onClick, right before the existing dismiss(). Back and outside touches reach onCancel(DialogInterface), which I override. The override calls super first so the framework's handling is unchanged, then notifies. A small helper, notifyCancelled, holds the null check so both paths share it. Routing the button through the dialog's own cancel() instead would unify the paths. But getDialog() is null when the fragment is ever embedded rather than shown as a dialog, so keeping dismiss() and notifying explicitly is safer and changes less.

There is no case where both callbacks fire. Success calls dismiss(), not cancel, so onCancel does not run after onTpinSet. The button path notifies once and dismisses without onCancel, and Back notifies once through onCancel. While the request is in flight, the progress dialog is made non-cancelable, so the customer cannot cancel mid-request through it. A server rejection, a network error, a validation failure in submit and a JSONException in sendRequest all leave the dialog open and notify nothing. The customer can still retry, so none of those is an ending.

onResponse already returns early when the fragment is no longer added, before the success branch. A reply that arrives after detachment therefore neither writes the flags nor notifies, and that matches the field being null by then anyway. onErrorResponse is untouched.

Some worked cases. First, a status "00" reply with openDashboard false and a parent fragment implementing the interface. Today the flags are written, the toast shows, the dialog dismisses, and the parent learns nothing. With the change, the same happens and the parent's onTpinSet() runs once, after the commit. Second, the same reply with openDashboard true and an activity host implementing the interface. onTpinSet() runs on the activity, then the dashboard starts and the activity finishes, in that order.

Third, a reply with status "01" and a msg. The error text shows the msg and both fields are cleared, exactly as now, and neither callback runs. Fourth, the customer taps the cancel button. Today the dialog closes silently; with the change, onTpinSetCancelled() runs once and then the dialog closes. Pressing Back gives the same single onTpinSetCancelled(), through onCancel. With no listening host, every one of these cases is indistinguishable from the current behaviour.

Imports need android.content.Context for onAttach, android.content.DialogInterface for onCancel and androidx.fragment.app.Fragment for the parent lookup. All three come from the platform or the AndroidX library the file already uses. The new field follows the file's style of public fields next to the view references.

Comments have to follow. The file header says onResponse writes two session flags and may open the dashboard. That is now incomplete, so it gains the note that a listening host is told, and that cancelling tells it too. The class Javadoc says that on success the PIN counts as set and the dashboard opens when asked, so it also mentions the host being told. The new code gets brief comments explaining the lookup order, why the button branch notifies explicitly and why the listener is copied to a local.

A test should pin down these cases. A parent fragment implementing the interface receives exactly one onTpinSet() on a "00" reply and no cancel call. It receives exactly one onTpinSetCancelled() for the cancel button and exactly one for a Back press. A rejection reply triggers neither. An activity host is used when the parent does not implement the interface. After recreating the fragment, the lookup finds the host again. And with no implementing host, the success path still writes RTYG and KLMO and opens the dashboard when asked, without any exception.

@@ -3,12 +3,16 @@
  * sending. newInstance packs the request as JSON text, plus the login PIN and the dashboard flag,
  * into the arguments, and onCreate unpacks them. Each PIN field gets its own PinPadDialog. Proceed
  * runs submit, whose checks must all pass before sendRequest copies the first request object,
- * fills its inputParam and posts it. onResponse writes two session flags on status 00 and may open
- * the dashboard. Failures show in errorText, and a server rejection also clears both fields.
+ * fills its inputParam and posts it. onResponse writes two session flags on status 00, tells a
+ * listening host, and may open the dashboard. Cancelling, by button, Back or an outside touch, also
+ * tells a listening host. Failures show in errorText, and a server rejection also clears both
+ * fields.
  */
 package app.debitcard;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,8 +45,8 @@
 /**
  * The dialog in which a customer who has logged in without a transaction PIN sets one. It gets the
  * CONFIRM_REGISTRATION request LoginFragment built (customer id sealed with the login PIN's key),
- * adds the new PIN (encoded, as every credential) and sends it; on success the PIN counts as set
- * and, when asked, the dashboard opens.
+ * adds the new PIN (encoded, as every credential) and sends it; on success the PIN counts as set,
+ * a listening host is told and, when asked, the dashboard opens.
  */
 public class SetTpinFragment extends DialogFragment implements View.OnClickListener,
         PinPadDialog.PinCompletedListener, Response.Listener<JSONObject>, Response.ErrorListener {
@@ -52,6 +57,18 @@
     public static final String ARG_OPEN_DASHBOARD = "openDashboard";
 
     /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * It is looked up on every attach, so it survives the fragment being recreated.
+     */
+    public interface SetTpinListener {
+        /** Called once the server accepted the PIN and the session flags are saved. */
+        void onTpinSet();
+
+        /** Called when the customer leaves with the cancel button, Back or an outside touch. */
+        void onTpinSetCancelled();
+    }
+
+    /**
      * An unreadable argument becomes an empty array, which sendRequest then turns into an error
      * message through its JSONException catch.
      */
@@ -66,8 +83,33 @@
     public PinEntryEditText newPinField, confirmPinField;
     public TextView errorText;
     public ProgressDialog progressDialog;
+    /**
+     * The host to tell about the outcome; null when neither the parent fragment nor the activity
+     * implements SetTpinListener, in which case nobody is told.
+     */
+    public SetTpinListener listener;
 
     public SetTpinFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is checked before the activity, as the more specific owner.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SetTpinListener) {
+            listener = (SetTpinListener) parent;
+        } else if (context instanceof SetTpinListener) {
+            listener = (SetTpinListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     /**
@@ -130,9 +172,24 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSetTpinCancel) {
+            // dismiss does not run onCancel, so the host is told here; Back and an outside touch
+            // reach it through onCancel instead.
+            notifyCancelled();
             dismiss();
         } else if (view.getId() == R.id.btnSetTpin) {
             submit();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    public void notifyCancelled() {
+        if (listener != null) {
+            listener.onTpinSetCancelled();
         }
     }
 
@@ -219,7 +276,13 @@
             session.editor.commit();
             // The server's msg is preferred; the built-in text appears only when msg is missing.
             AppUtils.showToast(requireContext(), reply.optString("msg", getString(R.string.str_tpin_set)));
+            // Kept in a local so the call below does not depend on when onDetach clears the field.
+            SetTpinListener resultListener = listener;
             dismiss();
+            // The host hears of success after the flags are saved and before the dashboard opens.
+            if (resultListener != null) {
+                resultListener.onTpinSet();
+            }
             if (openDashboard) {
                 Intent intent = new Intent(requireActivity(), DashBoardNavigationActivity.class);
                 // The host activity is finished after starting the dashboard, so Back does not
